The test's check for intents with another action is too weak. It sends only a bare `new Intent("other")` with no category and no extras, and only before any event has been recorded. A service that ignored the action and reacted to a VPN event category or session key would still pass. So would one that let a stray intent overwrite an earlier record. The test should prove that another action is ignored even when the intent looks like a real event in every other way, both before any event and after each one.

The test first sends `new Intent("other")` to `onStartCommand`. It expects `START_NOT_STICKY` and `assertFalse(file.exists())`. It then walks through the event rows and checks the shared preferences and the JSON file after each one. The header says that an intent with any other action is answered without creating the file. The single probe the test uses cannot really tell whether the service looks at the action at all.

The problem is what that probe lacks. It has no category, no `EXTRA_SESSION_KEY` and no `EXTRA_ERROR_CODE`. Suppose a service decides whether to record by checking for a category or a session key instead of the action. A bare intent gives it nothing to record, so it stays quiet and the assertion passes. The probe is also sent only once, while nothing is stored yet. The test never checks that a non-event intent arriving after a real event leaves the stored session, message and file alone. Missing that is the more damaging outcome in practice, because a later stray broadcast would silently replace the last real error the user sees.

Take a concrete case under the present lines. A service records anything carrying `CATEGORY_EVENT_NETWORK_ERROR`, whatever the action. The bare "other" intent has no category, so nothing is written, `file.exists()` is false and the test is green. Under the new lines, the test also sends an intent with action "other", that category, session key "stray" and error code 2. The same service would then write `vpn-event.json`, and `assertFalse(file.exists())` fails. Also, `contains("session")` on the "vpn-events" preferences would be true, which is now asserted false too.

For the after-event case, I send the same stray intent inside the loop, straight after the checks for each row. I keep the file text from `TextFiles.read(file)` and compare it with a second read after the stray intent. I also repeat the preference checks against `"session-" + event[1]` and `event[3]`. Consider the first row, code 14. A service that overwrites on a stray intent would store session "stray" and message "底层网络已断开" in place of "session-14" and the IKE 14 text. Both comparisons catch that. One case needs care. On the row with code 2, a careless service would write the same file content, because the stray intent also carries code 2 under the network category. The preference check still fails there, since "stray" never equals "session-2". So every row is covered by at least one assertion.

I build the stray intent in one small private static helper, not inline in two places. The helper keeps the pre-event probe and the per-row probe identical, so the two checks cannot drift apart. I still keep the bare `new Intent("other")` probe as it is. It is an existing check, and a test change must not loosen anything. The richer probe is sent alongside it, not in its place.

I considered making the stray intent vary per row, for example by using the row's category. That would add little. The point is that only the action separates the stray intent from a real one, and one fixed network category with a valid code already gives a careless service everything it needs to record. Reusing the row's own values would also make the file comparison weaker on matching rows.

The header comment describes what the service promises. I extend it to say that an intent with another action also leaves earlier records unchanged, even when it carries a category, session key and error code, so the comment matches the new assertions. The comment inside the loop about leftover values stays true and needs no change. The helper only calls `Intent` and `VpnManager` members already used in the file. `SharedPreferences.contains` is part of the interface already imported, so no new import is needed.

What the test pins down afterwards: before any event, neither intent with another action creates the file or a stored session. After each event, an intent with another action returns `START_NOT_STICKY` and leaves the file text and both preference values exactly as that event left them. The existing per-row expectations stay unchanged.

@@ -3,7 +3,8 @@
  * records for each event. It stores the session key and message in the "vpn-events" shared
  * preferences, and the category, code and message as JSON in vpn-event.json under the files
  * directory. An intent with any other action is answered START_NOT_STICKY without creating that
- * file.
+ * file or changing what an earlier event recorded, even when it carries a VPN manager category,
+ * session key and error code.
  */
 package org.elnodex.skynet;
 
@@ -32,8 +33,13 @@
     public void eachEventIsRecordedWithItsCategoryCodeAndMessage() throws Exception {
         VpnEventService service = Robolectric.buildService(VpnEventService.class).create().get();
         File file = new File(service.getFilesDir(), "vpn-event.json");
+        // A bare intent with another action, and one that carries everything an event carries
+        // except the action, must both be ignored: the service has to key on the action, not on
+        // the category or the extras.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent("other"), 0, 1));
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(strayIntent(), 0, 1));
         assertFalse(file.exists());
+        assertFalse(service.getSharedPreferences("vpn-events", 0).contains("session"));
 
         // Each row is the intent category, the error code, the expected category word and the
         // expected message. The row with code -1 is sent without an error code, and the service
@@ -67,6 +73,25 @@
             assertEquals(event[2], written.getString("category"));
             assertEquals(event[1], written.getInt("code"));
             assertEquals(event[3], written.getString("message"));
+
+            // An intent with another action arriving after the event must leave both records as
+            // this event left them. Its session key "stray" never matches a row, so an overwrite
+            // fails even on the row whose code equals the stray intent's code.
+            String before = TextFiles.read(file);
+            assertEquals(Service.START_NOT_STICKY, service.onStartCommand(strayIntent(), 0, 1));
+            assertEquals(before, TextFiles.read(file));
+            assertEquals("session-" + event[1], recorded.getString("session", null));
+            assertEquals(event[3], recorded.getString("message", null));
         }
     }
+
+    /**
+     * Builds an intent that carries a VPN manager category, a session key and an error code like a
+     * real event, but under another action, so only the action tells it apart.
+     */
+    private static Intent strayIntent() {
+        return new Intent("other").addCategory(VpnManager.CATEGORY_EVENT_NETWORK_ERROR)
+                .putExtra(VpnManager.EXTRA_SESSION_KEY, "stray")
+                .putExtra(VpnManager.EXTRA_ERROR_CODE, 2);
+    }
 }
